The SIM and network country lookups in `CountryDetector` are near-identical copies. Each repeats the telephony service access, the debug log, the empty check and the exception handling, so a fix to one can easily miss the other. `detectCountry` then spells out its order of preference as a run of null checks on a mutable variable, which hides a simple rule. Please remove the duplication and make the fallback order readable at a glance. Results, order of preference, log messages, exception handling and the public function signatures must all stay as they are.

`detectSimCountry` and `detectNetworkCountry` do the same job on two different properties. Each one gets the `TelephonyManager` from the context, logs the ISO code, returns it when it is neither null nor empty, and otherwise ends up at null. An exception is printed with `printStackTrace` and also counts as no result. The only real differences are the property, `simCountryIso` or `networkCountryIso`, and the prefix in the log message. Everything else is written twice, down to a comment in each that says an empty string counts as not found.

The repetition also exists inside each function. When a SIM country is found, `simCountryIso` is read four times: once for the log, once for the null check, once for `isNotEmpty` and once for the return. The value logged and tested is therefore not strictly the value returned. If the platform's answer changed between those reads, the function could in principle return an empty string it had just ruled out. That is unlikely, but holding the value in one local makes the question disappear.

The shared part belongs in a private `detectTelephonyCountry`, which takes the context, a log label and a function that reads the ISO code from a `TelephonyManager`. The two detectors then only state what distinguishes them. A lambda suits this better than passing in the ISO string itself, because the service lookup, the cast and the property read all have to happen inside the `try`. If the callers read the property first and handed over the result, an exception from that read would escape the handler that catches it today.

I considered one helper for all three detectors, including the locale one. The header comment describes the locale as a separate source, and it has no use for a `TelephonyManager`, so the common part would shrink to the log, the empty check and the catch. The real duplication is between the two telephony functions, so I stop there and leave the locale detector alone.

`detectCountry` has the other awkward spot. It assigns a `var` and then asks three times whether it is still null before trying the next source. Kotlin's elvis operator expresses exactly that: the right-hand side is evaluated only when the left-hand side is null. A chain of SIM, network, locale and `defaultCountryCode` therefore keeps both the order and the laziness, so the network is still not queried when the SIM gives an answer. The comment on why SIM wins for a roaming device stays, and the remark about the default moves up beside it.

Take a roaming device whose SIM reports "in" while the network reports "ae". Under the present lines `countryCode` becomes "in" from the SIM, all three null checks fail and "in" is returned. Under the new lines `detectTelephonyCountry` reads "in" once, logs "detectSIMCountry: in" and returns it, and the elvis chain stops at its first operand. The result and the log message are the same.

Now take a device without a usable SIM, where `simCountryIso` is "" and `networkCountryIso` is "de". Today the `isNotEmpty` test rejects the empty string, so the SIM step gives null and the network step supplies "de". In the new code `isNullOrEmpty` is true for "", the helper gives null, and the chain moves on to `detectNetworkCountry`, which returns "de". If every source fails, the chain ends at `defaultCountryCode`. The login bottom sheet passes null there, so it still gets null in that case, and the return type stays `String?`.

A few details need care. `detectNetworkCountry` is public, so its name, parameter and nullable return type stay, and only its body shrinks. The SIM log prefix is spelled "detectSIMCountry", which does not match the function name's casing, so the label has to be passed explicitly and kept as it is. A null ISO code still logs as the text "null", since string interpolation treats the local the same way. The header comment says that each detector catches its own exceptions, which would no longer describe the two telephony detectors, so it needs rewording.

A test should pin down the precedence with a mocked context and `TelephonyManager`: SIM over network when both are set, network when the SIM string is empty, and the supplied default when nothing else answers. It should also make the `simCountryIso` getter throw and check that the network value still comes back, because that is what would break if the read ever moved outside the `try`. A check that the network getter is untouched when the SIM answers would cover the laziness of the chain.

@@ -1,7 +1,8 @@
 /*
  * Finds a country code for the device by trying, in order, the SIM country, the mobile network
- * country, the first configured locale's country, and finally a caller-supplied default. Each
- * detector catches its own exceptions and returns null for an empty value, so detectCountry takes
+ * country, the first configured locale's country, and finally a caller-supplied default. The SIM
+ * and network detectors share one telephony lookup which, like the locale detector, catches
+ * exceptions and returns null for an empty value, so detectCountry takes
  * the first non-null result. Codes are returned as the platform gives them: telephony ISO codes
  * are lowercase, while locale countries are uppercase.
  */
@@ -28,14 +29,23 @@
         return null
     }
 
-    private fun detectSimCountry(context: Context): String? {
+    private fun detectSimCountry(context: Context): String? =
+        detectTelephonyCountry(context, "detectSIMCountry") { it.simCountryIso }
+
+    // readIso runs inside the try, so a failing read is treated as no result.
+    private fun detectTelephonyCountry(
+        context: Context,
+        logLabel: String,
+        readIso: (TelephonyManager) -> String?,
+    ): String? {
         try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            Log.d("TAG", "detectSIMCountry: ${telephonyManager.simCountryIso}")
+            val countryIso = readIso(telephonyManager)
+            Log.d("TAG", "$logLabel: $countryIso")
             // An empty ISO string counts as not found.
-            if (telephonyManager.simCountryIso != null && telephonyManager.simCountryIso.isNotEmpty()) {
-                return telephonyManager.simCountryIso
+            if (!countryIso.isNullOrEmpty()) {
+                return countryIso
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,42 +54,18 @@
     }
 
 
-    fun detectNetworkCountry(context: Context): String? {
-        try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            Log.d("TAG", "detectNetworkCountry: ${telephonyManager.networkCountryIso}")
-            // An empty network ISO string also counts as not found.
-            if (telephonyManager.networkCountryIso != null && telephonyManager.networkCountryIso.isNotEmpty()) {
-                return telephonyManager.networkCountryIso
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
+    fun detectNetworkCountry(context: Context): String? =
+        detectTelephonyCountry(context, "detectNetworkCountry") { it.networkCountryIso }
 
     fun detectCountry(
         context: Context,
         defaultCountryCode: String?,
     ): String? {
         // SIM beats network, which beats locale, so a roaming device reports its SIM's country.
-        var countryCode = detectSimCountry(context)
-
-        if (countryCode == null) {
-            countryCode = detectNetworkCountry(context)
-        }
-
-        if (countryCode == null) {
-            countryCode = detectLocaleCountry(context)
-        }
-
-        if (countryCode == null) {
-            // Fall back to the default country code if no cues are found
-            countryCode = defaultCountryCode
-        }
-
-        return countryCode
+        // Fall back to the default country code if no cues are found
+        return detectSimCountry(context)
+            ?: detectNetworkCountry(context)
+            ?: detectLocaleCountry(context)
+            ?: defaultCountryCode
     }
 }
